The rule for flipping the favorites list between public and private is written out twice, once for the value requested from the server and once for the value applied on confirmation. State it in one place so the two cannot drift apart. Behaviour must stay the same.

A tap on the switch ends up in toggleOpen, which sends `openFavorites == 0 ? 1 : 0` to the view model and leaves the field alone. When the open-collection result is true, the observer computes the same expression again and stores it in openFavorites before calling updateSwitchState. The second expression is meant to reproduce the value that was just sent, but nothing in the code ties them together. If someone adjusts one and misses the other, the switch shows a state the server was never asked for.

I want the rule in a small private method that both sites call. The name can then say that this is the state opposite to the current one, and the comment can explain why the request and the confirmation share it. Turning openFavorites into a boolean would also make the flip shorter, but it would spread into other code that compares the field with 1, and openCollection takes the int anyway.

Another route is to remember the requested value at tap time and apply that on success. That differs from today if openFavorites changes between the tap and the result: the present observer flips whatever the field holds when the result arrives. Whether that can really happen depends on when favorites responses come in, which I would have to check separately. This is meant to be a pure cleanup, so I keep the flip at arrival time.

With openFavorites at 0, the present lines send 1 and, on a true result, set the field to 1; with 1 they send 0 and then store 0. The shared method returns the same values in both cases, and it keeps the comparison against 0, so any other value would still map to 0. A false result still skips the assignment. A test should pin both directions: the argument passed to openCollection, the field unchanged until the result, and the field equal to that argument after a true one.

@@ -156,7 +156,7 @@
                 // nothing if no dialog is open. A false result changes nothing, and the dialog
                 // stays open.
                 if (result) {
-                    openFavorites = openFavorites == 0 ? 1 : 0;
+                    openFavorites = oppositeOpenState();
                     updateSwitchState();
                     dismissDialog();
                 }
@@ -204,10 +204,18 @@
         }
     }
 
+    /**
+     * The state a switch tap asks for: 1 when openFavorites is 0, and 0 otherwise. toggleOpen sends
+     * it and the result observer applies it on success, so both follow the same rule.
+     */
+    private int oppositeOpenState() {
+        return openFavorites == 0 ? 1 : 0;
+    }
+
     private void toggleOpen() {
-        // Sends the requested new state, 1 when currently 0 and 0 otherwise. openFavorites itself
-        // stays unchanged until the result observer confirms.
-        viewModel.openCollection(openFavorites == 0 ? 1 : 0);
+        // Only sends the requested new state. openFavorites itself stays unchanged until the result
+        // observer confirms.
+        viewModel.openCollection(oppositeOpenState());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
